Tapping the second image in the coupon dialog stores the flag in the CouponDialog preferences and closes the dialog, and the host screen never learns that it happened. A host that wants to open its coupon page on that tap has no way to do so, and one that shows the dialog as a preview cannot stop the tap from being recorded.

Let the host react to the image tap once the dialog has been told to close, and let it choose whether the tap is stored. Hosts that ask for neither must see no difference, including those already passing button listeners.

The click handler on showTop2View does a fixed job. It opens the preferences file named CouponDialog, puts the string "false" under the key dialog, commits, and calls dismiss. No listener is consulted anywhere in it, and the class comment says so outright. The exit text is more flexible: by that same comment it runs thirdListener, or dismisses when none is set. So of the two things a user can tap, the text can be handled by the host and the image cannot.

That matters because the image is probably the part of a coupon dialog people are meant to tap. A host could watch for the dialog closing, but that would not tell it which view caused the close. It could also read the preferences file, but that means knowing the file name, the key and the odd string value. It would also be fooled by a value left from an earlier tap, since "false" looks the same whether it was written now or last week.

The tempting route is to use the slots that already exist. setButtonListeners fills firstListener and secondListener when it gets two or three arguments, and I could let the image run one of them. I decide against that. A host that passes three listeners today gets no call from the image, and it would suddenly start getting one, with whatever that listener happens to do. It is also unclear which of the two slots would be the natural one, because neither name says anything about the image. A separate listener with its own setter is opt-in, so nobody is surprised by it.

For the same reason I leave setButtonListeners alone in its behaviour and only extend its comment. Its argument handling, the slots it fills and the exception for other lengths are not part of this need. The extra sentence is still worth having: someone reading about three slots could easily assume that one of them belongs to the image, and the comment should send them to the right setter.

The second half is the stored flag. I add a boolean that starts as true and wrap the whole preferences block in it. With the default, the same file, key and string are written with the same synchronous commit, so whatever reads that value elsewhere finds what it finds today. With false, the handler does not open the preferences at all. It does not remove or overwrite a value that is already there either; turning recording off means this tap leaves no trace, and clearing old state would be a different request. The setter's comment spells that out, because "do not remember" could be read both ways.

Order is the part I think about most. For the exit text, a listener takes the place of the dismissal. Copying that rule to the image would mean that a host which merely wants to be told has to remember to close the dialog itself, and forgetting would leave it stuck on screen. The image always closes the dialog today, so I keep that and treat the listener as an addition. It runs last: the flag is stored first if wanted, then dismiss is called, then the listener. A host that starts another screen from the listener does so with the dialog already told to go away, and if it reads the preferences there, it sees the new value.

I read the listener into a local variable before calling dismiss. Dismissing can trigger callbacks in the host, and a host may well clean up its listeners there by setting them to null. Taking the reference first means the tap that was made is still delivered. Reading the field inside onClick, rather than when the click handlers are installed, also means that the setter works whether the host calls it before or after the view exists.

Take a host that configures nothing, or that passes three button listeners, on a device where the key dialog is absent. Under the present lines a tap on the image leaves dialog set to "false", closes the dialog and runs none of the three. Under the new lines rememberImageTap is true and imageTapListener is null, so the result is the same: "false" is stored, dismiss is called, nothing else runs.

Now take a preview screen that sets a listener opening the coupon page and turns recording off. Today there is nothing for it to set, so a tap stores "false" and the page does not open. With the change, the key stays absent, dismiss is called, and the listener's onClick runs once. If the key already held "false" from an earlier tap, it still holds "false" afterwards.

One thing remains to be checked in the base dialog. The closing is probably animated, and if touches still reach the image during that time, a fast second tap would run the handler again. Today that is harmless, since it stores the same string and dismisses again, but with a listener it could mean two calls. I do not add a guard here on a guess, because a guard that is never reset would break a dialog instance that is shown a second time. If the base class lets such taps through, that is the better place to stop them for every dialog.

Tests should pin the defaults first: a tap without any setup stores "false" under dialog, dismisses, and leaves the three button listeners uncalled. Then a set image listener runs exactly once, after dismissal has been requested and with the flag already readable. With recording off, the key must stay absent if it was absent and unchanged if it was present, while the dialog still closes and the listener still runs. Last, setting the image listener to null after setting a real one should bring back the plain behaviour, and clearing it during dismissal should not lose the tap in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon dialog from the dialog_coupon_new layout with an exit text and a second clickable
  * image. The exit text runs thirdListener, or dismisses the dialog when none is set. The image
- * writes a flag to the CouponDialog preferences and then dismisses, without looking at any
- * listener. It turns off cancel on outside touch but does not call setCancelable(false), and it
- * installs its own animator and decorator.
+ * writes a flag to the CouponDialog preferences, unless the host turned that off, then dismisses
+ * and runs imageTapListener if one is set. The slots filled by setButtonListeners play no part in
+ * the image tap. The dialog turns off cancel on outside touch but does not call
+ * setCancelable(false), and it installs its own animator and decorator.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -28,6 +29,12 @@
 
     private TextView exitView;
     private ImageView showTop2View;
+
+    // Told about a tap on the image, after the dialog was dismissed. Null when the host does not
+    // care. Kept apart from the button slots below, which the image never runs.
+    private DialogClickListener imageTapListener;
+    // Whether a tap on the image is stored in the CouponDialog preferences.
+    private boolean rememberImageTap = true;
 
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
@@ -73,13 +80,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stores the string "false" under the key dialog in a private preferences file.
-                // commit writes it synchronously before dismiss runs.
-                SharedPreferences preferences = context.getSharedPreferences("CouponDialog", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("dialog","false");
-                edit.commit();
+                // Read before dismiss, so a host that clears its listeners while the dialog
+                // closes still hears about this tap.
+                DialogClickListener dialogClickListener = imageTapListener;
+                if (rememberImageTap) {
+                    // Stores the string "false" under the key dialog in a private preferences file.
+                    // commit writes it synchronously before dismiss runs.
+                    SharedPreferences preferences = context.getSharedPreferences("CouponDialog", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putString("dialog","false");
+                    edit.commit();
+                }
                 dismiss();
+                // Unlike the exit text, the listener adds to the dismissal and does not replace it.
+                if (dialogClickListener != null) {
+                    dialogClickListener.onClick();
+                }
             }
         });
     }
@@ -88,6 +104,7 @@
      * One listener sets thirdListener, the slot the exit text reads. Two listeners set
      * firstListener and secondListener, and three set all three slots in order. Other lengths
      * throw IllegalStateException, and slots the call does not cover keep their old value.
+     * A tap on the image runs none of these slots; use setImageTapListener for that.
      */
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
@@ -103,4 +120,21 @@
             this.thirdListener = onBtnClickLs[2];
         }
     }
+
+    /**
+     * Sets the listener that runs when the image is tapped. The dialog dismisses itself first, so
+     * the listener does not have to. Null removes the listener.
+     */
+    public void setImageTapListener(DialogClickListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the image is stored in the CouponDialog preferences, which is the
+     * default. With false the tap leaves the preferences untouched: nothing is written, and a
+     * value stored by an earlier tap stays as it is.
+     */
+    public void setRememberImageTap(boolean remember) {
+        this.rememberImageTap = remember;
+    }
 }
